When bind is pointed at a layout where one of the three ids exists but belongs to the wrong kind of view, it fails with a bare ClassCastException. That exception does not say which id is at fault. The method is meant to name the offending resource whenever it cannot build the binding. A wrong-typed child should also be reported by its resource name, and valid layouts should keep binding exactly as today.

Right now bind casts the result of CoroutineUtils.findView straight to ImageView or TextView. It does this on the same line as the lookup, before the null check. A missing view comes back as null, the cast passes, and the empty branch falls through to the NullPointerException that names id. A view that is present but of the wrong type never gets that far. The cast itself throws, and the message is only the runtime's generic "X cannot be cast to Y" text. Take a layout where title_lbl is an ImageView. Today bind throws a ClassCastException that says nothing about title_lbl, even though id already holds R.id.title_lbl at that moment. After the fix it throws a ClassCastException whose message is "Required view with ID: " followed by the resource name of title_lbl and " is not a TextView". The missing-view path is untouched. If value_tv is absent, the same NullPointerException naming value_tv is still thrown.

The cause is ordering. The cast runs before anything has looked at what came back. So I fetch each child as a plain View, keeping the explicit cast on the findView call so it compiles whatever that helper declares as its return type. I then do the null check exactly as before. Only in the non-null branch do I check the type. A small generic helper, requireType, uses Class.isInstance and Class.cast. If the check fails, it builds the message from root.getResources().getResourceName(id), the same way the existing throw does.

One alternative would be to treat a wrong-typed view as missing and let it reach the existing throw. That would produce a "Missing required view" message for a view that is actually there, which is misleading. Another would be to catch ClassCastException around each cast and rethrow, but that is noisier than an explicit check. I keep ClassCastException as the exception type. A caller that catches it today still catches it, and only the message improves. The NullPointerException for absent views stays as it is.

Edge cases: subclasses such as an AppCompat text view or an EditText still pass isInstance for TextView, just as they pass the current cast. Every layout that binds today still binds, and the returned object is built with the same arguments in the same order. The cast of root to ConstraintLayout is left alone, because it is not about the three looked-up children. The doc comment on bind and the header comment both promise that the exception names the first id that could not be found. Both need a sentence about wrong-typed views so they stay accurate.

A test should inflate a root where title_lbl is, say, an ImageView. It should assert a ClassCastException whose message contains the title_lbl resource name and "TextView". A second case should confirm that a layout missing value_tv still yields the NullPointerException naming value_tv. A third should confirm that a correct layout binds with editImgv, titleLbl and valueTv populated.

@@ -1,7 +1,8 @@
 /*
  * Binds a row made of an icon, a title and a value inside a ConstraintLayout root. bind looks up
  * the three children by id and either returns a binding or throws, naming the first id it could
- * not find. Both constructors store the same four fields and differ only in the order of the view
+ * not find or whose view has the wrong type. Both constructors store the same four fields and
+ * differ only in the order of the view
  * parameters.
  */
 package app.binding;
@@ -35,20 +36,23 @@
     /**
      * Looks up edit_imgv, title_lbl and value_tv in that order, and id always holds the id last
      * tried. If title_lbl is absent, for example, its empty branch falls through to the throw with
-     * id still equal to R.id.title_lbl, so the exception names that resource.
+     * id still equal to R.id.title_lbl, so the exception names that resource. A view that is
+     * present but not of the expected type raises a ClassCastException naming the same resource.
      */
     public static EditableValueRowBinding bind(View root) {
         int id;
         id = R.id.edit_imgv;
-        ImageView editImgv = (ImageView) CoroutineUtils.findView(root, id);
-        if (editImgv == null) {
-        } else {id = R.id.title_lbl;
-        TextView titleLbl = (TextView) CoroutineUtils.findView(root, id);
-        if (titleLbl == null) {
-        } else {id = R.id.value_tv;
-        TextView valueTv = (TextView) CoroutineUtils.findView(root, id);
-        if (valueTv == null) {
-        } else {
+        View editView = (View) CoroutineUtils.findView(root, id);
+        if (editView == null) {
+        } else {ImageView editImgv = requireType(root, id, editView, ImageView.class);
+        id = R.id.title_lbl;
+        View titleView = (View) CoroutineUtils.findView(root, id);
+        if (titleView == null) {
+        } else {TextView titleLbl = requireType(root, id, titleView, TextView.class);
+        id = R.id.value_tv;
+        View valueView = (View) CoroutineUtils.findView(root, id);
+        if (valueView == null) {
+        } else {TextView valueTv = requireType(root, id, valueView, TextView.class);
             return new EditableValueRowBinding(
                     (ConstraintLayout) root,
                     editImgv,
@@ -61,6 +65,16 @@
         }
         throw new NullPointerException("Missing required view with ID: "
                 .concat(root.getResources().getResourceName(id)));
+    }
+
+    private static <T extends View> T requireType(View root, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" is not a ")
+                    .concat(type.getSimpleName()));
+        }
+        return type.cast(view);
     }
 
     public final ConstraintLayout getRoot() {
